The more-benefits button and the toolbar on the express waitlist info screen do not follow the scroll position reliably. When the page returns to the top, the button is supposed to fade in over 500 ms, but it simply pops in. When the page goes from the top straight to the very bottom, the button stays on screen and the toolbar stays flat, although both should look as they do anywhere else below the top. Please make the fade visible and make both views correct at the bottom too. The scroll-bottom analytics event must keep firing exactly as it does now.

The scroll listener treats the page as being in one of three states. At scrollY 0 it flattens the toolbar, makes moreBenefitsButton visible and animates its alpha to 1 over 500 ms. At the exact bottom it only deals with the analytics event. Everywhere in between it sets the button to gone and gives the toolbar an elevation of 4. Both symptoms come from how these branches divide the work.

The missing fade is an alpha problem. The middle branch hides the button with isGone and does not touch its alpha, so a button that was fully opaque is still at alpha 1 while it is gone. When the page comes back to the top, isVisible = true shows it at once at full opacity, and the animator then runs from 1 to 1. The 500 ms are spent, but nothing changes on screen. For the fade to exist, the button has to start from alpha 0 at the moment it reappears.

The bottom problem is that this branch leaves the button and the elevation as they were. That works when some earlier scroll event landed in the middle, because the middle branch has already set both. It fails when no such event happened. Take a content bottom of 1830 and a viewport height of 1800. A short drag can move scrollY from 0 to 30 in one step, and 1830 equals 1800 plus 30, so the listener goes directly to the bottom branch. The button stays visible and the elevation stays 0. With the new lines, scrollY 30 is simply not the top, so the button is hidden and the elevation becomes 4 before the bottom check runs. A scroll position restored at the very bottom after the view is recreated probably takes the same path.

I therefore want the appearance to depend on a single question, which is whether scrollY is 0. The hiding and the elevation move to the start of the else branch, and the bottom check keeps only the event. I could instead repeat the two assignments inside the bottom branch, but then two copies would have to stay in step, and the inner else exists only because the state was split that way. For a page that scrolls through the middle first, the result at the bottom is the same as today.

For the fade, showMoreBenefitsButton sets alpha to 0 only when the button is not visible, and then starts the animation as before. The condition matters because the listener is registered on the view tree observer, so it can also run for scrolls elsewhere in the tree while this page rests at the top. Resetting alpha on each of those calls would make an already visible button flicker. With the condition, a button at alpha 1 keeps that value and the animator has nothing to change. If such an event arrives in the middle of a fade, the animation continues from the current alpha with a fresh 500 ms, which only stretches it slightly.

The opposite case is scrolling away while the fade is still running. hideMoreBenefitsButton cancels the animator before setting isGone, so no animation keeps working on a button that nobody sees. If the user returns quickly, the button is not visible, its alpha is set to 0 whatever value the cancelled fade had reached, and a complete fade starts.

I leave the bottom comparison itself and the hasScrolledToBottom flag as they are. The equality is strict, and one could argue for a looser comparison, but that would change when the analytics event is sent, which is a separate decision. The comments that describe the bottom as keeping the previous state become false, so they have to be reworded, and the overview at the top of the file should state the new rule.

A test should move the scroll view from 0 directly to its maximum and check that the button is gone, the elevation is 4 and the bottom event is sent once. A second test should scroll away and back to 0, check that the button is visible with alpha 0 before the animation advances, and check that it reaches 1 at the end. A third should trigger another scroll event at the top after the fade and check that alpha stays at 1.

@@ -3,7 +3,9 @@
  * FAQ link, exit and more-benefits buttons, and a carousel linked to tabs. onViewCreated reads the
  * qualify-stage flag from the arguments first, because that flag picks both the title and the
  * carousel adapter. A scroll listener switches the toolbar elevation and the more-benefits button
- * by scroll position. Page changes are stored in the view model and logged. Analytics go through
+ * by scroll position: the button shows over a flat toolbar only at the very top, and everywhere
+ * else, the bottom included, it is hidden and the toolbar is raised.
+ * Page changes are stored in the view model and logged. Analytics go through
  * the shared tracking manager on resume, on button taps, when the bottom is reached and on page
  * changes.
  */
@@ -158,14 +160,15 @@
             // At the very top, the toolbar goes flat and the button fades back in over 500 ms.
             if (scrollView.scrollY == 0) {
                 toolbar.elevation = 0f
-                moreBenefitsButton.apply {
-                    isVisible = true
-                    animate().alpha(1f).duration = 500
-                }
+                showMoreBenefitsButton()
             } else {
+                // Any position below the top, the bottom included, hides the button and raises the
+                // toolbar by 4 px.
+                hideMoreBenefitsButton()
+                toolbar.elevation = 4f
+
                 // The bottom is reached when the content's bottom equals the viewport height plus
-                // the scroll. For example, bottom 2400, height 1800 and scrollY 600 match. At the
-                // bottom, the button and the elevation keep their previous state.
+                // the scroll. For example, bottom 2400, height 1800 and scrollY 600 match.
                 if ((scrollView.getChildAt(0).bottom) == (scrollView.height + scrollView.scrollY)) {
                     // The view model flag limits the bottom event to once while it stays true.
                     if (!viewModel.hasScrolledToBottom) {
@@ -176,11 +179,6 @@
 
                         viewModel.hasScrolledToBottom = true
                     }
-                } else {
-                    // Any position between the top and the bottom hides the button and raises the
-                    // toolbar by 4 px.
-                    moreBenefitsButton.isGone = true
-                    toolbar.elevation = 4f
                 }
             }
         }
@@ -219,6 +217,30 @@
                 pager = viewpager
             )
         }.attach()
+    }
+
+    /**
+     * Fades the button in over 500 ms. Only a hidden button starts from transparent, so further
+     * scroll events at the top do not make a visible button flicker.
+     */
+    private fun FragWaitlistInfoBinding.showMoreBenefitsButton() {
+        moreBenefitsButton.apply {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).duration = 500
+        }
+    }
+
+    /**
+     * Hides the button at once and stops a fade that is still running.
+     */
+    private fun FragWaitlistInfoBinding.hideMoreBenefitsButton() {
+        moreBenefitsButton.apply {
+            animate().cancel()
+            isGone = true
+        }
     }
 
     companion object {
